When another screen opens the address list to pick a shipping address and the user has to add a new one first, saving it only brings them back to the refreshed list. They then have to find the address they just created and tap it again before the choice reaches the caller, which is a pointless extra step in the middle of placing an order. In picking mode, a successfully added address should be handed straight back as the chosen one. Editing existing addresses, cancelling, and ordinary non-picking use should behave as they do now.

Today the screen works in two modes, decided by the boolean extra "back" that is read into needBack. Every add path goes through toAdrEdit(null): the "添加地址" button, the empty-state click and the retry listener. toAdrEdit starts AddressEditActivity with request code 1. When it comes back with RESULT_OK, onActivityResult calls onLoad, and onLoad passes the fresh list to rvLayout.onSuccess. Nothing more happens after that. In picking mode the only way to return an address is toNeedBack, which fires on a tap.

The order flow opens this screen to choose an address. For a user with no addresses, or without the right one, the path is: tap add, fill in the form, save, come back to the list, then tap the entry they just made. The last tap adds nothing, because the user has already said which address they want by creating it. So in picking mode, finishing an add should end the screen with that address, exactly as a tap would.

The hard part is knowing which address is new. The edit screen's result probably carries nothing useful. onActivityResult ignores its data, and I don't want to depend on a contract the editor may not honour. What the list screen does know is which addresses it showed before the add began. So I keep a copy of the last successfully loaded items. When toAdrEdit is called with null while needBack is set, I record their ids and arm a flag. After the save, the refetch reports the first item whose id is not in that record, and the screen returns it. I compare ids as String.valueOf(getId()). That works whether the id is a boxed value or a primitive, and I don't need to know its exact type.

Another idea is a separate request code for adds. It would spread the same logic over onActivityResult without solving the hard part, because the new item still has to be found. The onActivityResult comment also ties code 1 to toAdrEdit, and keeping that single code avoids touching the refetch path that edits and adds already share. Reading the adapter's data is out too, since I can only rely on refreshPage and remove on it. That is why I keep my own copy of the loaded list. The copy is taken as a new ArrayList, so if the adapter ends up sharing the returned list, a later refreshPage cannot clear it underneath me. A null list stays null.

The return itself moves into a small helper that puts the AddressDto under "address", sets RESULT_OK and finishes. toNeedBack calls the same helper, so both ways of picking give the caller the same extra and result code. The comment in toNeedBack changes to match.

Some edge cases. If the add is cancelled, onActivityResult now clears the flag for request code 1 when the result is not RESULT_OK. Without that, a later refetch after toAdrDefault could wrongly return an address. If the first load has not arrived yet, loadedItems is null and I don't arm the flag. Otherwise every listed address would look new, and the screen would return an arbitrary one. Editing an existing address never arms it, because toAdrEdit sets the flag only when addressDto is null, and it resets the flag and the recorded ids on every call. Outside picking mode needBack is false, so behaviour is unchanged. Deleting does not update the copy. A deleted id left in the record can only stop that id from counting as new, and a newly created address gets a fresh id anyway.

onLoad still calls rvLayout.onSuccess with the loaded items before checking for a pending pick, so the list is filled even in the instant before finish. The flag is cleared before the search, so one add can return at most once. If the search finds nothing, for example because the server list does not include the new entry in this response, the screen just stays open as it does today. The user can still tap the address.

Here is an example in picking mode with addresses 11 and 12 listed. The user adds one and the server then returns 11, 12 and 13. At present the list redraws with three entries and the screen waits for a tap. With the change, idsBeforeAdd holds "11" and "12", findAdded returns the address with id 13, and the caller receives it under "address" with RESULT_OK. In the same mode, editing address 12 and saving redraws the list and waits for a tap, both now and after the change. Opening an add and pressing back keeps the current list either way.

A test should cover the main cases. In picking mode, a successful add returns the new address and not the first or the default one. In non-picking mode an add only refreshes. A cancelled add followed by a default toggle does not close the screen. An add started before the first load completed does not auto-return.

The only new import is java.util.List, for the field and the local in onLoad. I am assuming that getListItems yields a list of AddressDto, which fits how its result already goes into rvLayout.onSuccess beside an adapter built on an ArrayList. The onLoad and toAdrEdit comments get updated to describe the stored copy and the pending pick.

@@ -36,6 +36,7 @@
 import com.ixravex.qiandian.view.rv.RvLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListActivity extends BaseActivity {
 
@@ -60,6 +61,19 @@
     private boolean needBack;
 
     private AddressRvAdapter adapter;
+
+    /**
+     * Copy of the items from the most recent successful load, or null before the first one arrives.
+     */
+    private List<AddressDto> loadedItems;
+
+    /**
+     * Set when the editor is opened to add an address while picking. The next load then returns
+     * the address whose id was not among idsBeforeAdd instead of waiting for a tap.
+     */
+    private boolean pickAddedOnLoad;
+
+    private final ArrayList<String> idsBeforeAdd = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -109,13 +123,10 @@
 
             @Override
             public void toNeedBack(AddressDto adapterItem) {
-                // If needBack is false the tap does nothing here. Otherwise the chosen AddressDto
-                // goes back under "address" with RESULT_OK and the screen closes.
+                // If needBack is false the tap does nothing here. Otherwise backWithAddress sends
+                // the chosen AddressDto back under "address" with RESULT_OK and closes the screen.
                 if(needBack) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", adapterItem);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    backWithAddress(adapterItem);
                 }
             }
 
@@ -142,9 +153,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request code 1, the code toAdrEdit uses, triggers a refetch; a
-        // cancelled edit keeps the current list.
-        if(resultCode == RESULT_OK && requestCode == 1){
-            onLoad();
+        // cancelled edit keeps the current list and drops any pending pick of a new address.
+        if(requestCode == 1){
+            if(resultCode == RESULT_OK){
+                onLoad();
+            }else {
+                pickAddedOnLoad = false;
+            }
         }
     }
 
@@ -162,12 +177,20 @@
 
     /**
      * A null argument starts AddressEditActivity with no "address" extra; otherwise the given
-     * address is passed along for editing.
+     * address is passed along for editing. Adding while picking remembers the ids already listed,
+     * so the refetch after a successful save can return the new address.
      */
     public void toAdrEdit(AddressDto addressDto){
         Intent intent = new Intent(this, AddressEditActivity.class);
         if(addressDto != null) {
             intent.putExtra("address", addressDto);
+        }
+        pickAddedOnLoad = needBack && addressDto == null && loadedItems != null;
+        idsBeforeAdd.clear();
+        if(pickAddedOnLoad) {
+            for (AddressDto item : loadedItems) {
+                idsBeforeAdd.add(String.valueOf(item.getId()));
+            }
         }
         startActivityForResult(intent, 1);
     }
@@ -202,18 +225,53 @@
     }
 
     /**
-     * Calls adapter.refreshPage() before each request, then hands the returned items and the
-     * adapter to rvLayout.onSuccess. RvLayout's own load requests land here too.
+     * Calls adapter.refreshPage() before each request, then keeps a copy of the returned items and
+     * hands them with the adapter to rvLayout.onSuccess. RvLayout's own load requests land here
+     * too. If an add while picking is pending, the newly appeared address is returned right away.
      */
     private void onLoad(){
         adapter.refreshPage();
         NetWorker.tag(this).myAddressList(new JsonCallback<BaseModel<ListModel<AddressDto>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<AddressDto>>> response) {
-                rvLayout.onSuccess(adapter, response.body().getInfor().getListItems());
-            }
-        });
-
+                List<AddressDto> items = response.body().getInfor().getListItems();
+                loadedItems = items == null ? null : new ArrayList<>(items);
+                rvLayout.onSuccess(adapter, items);
+                if(pickAddedOnLoad) {
+                    pickAddedOnLoad = false;
+                    AddressDto added = findAdded(items);
+                    if(added != null) {
+                        backWithAddress(added);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the first item whose id was not listed when the add started, or null if there is none.
+     */
+    private AddressDto findAdded(List<AddressDto> items){
+        if(items == null) {
+            return null;
+        }
+        for (AddressDto item : items) {
+            if(!idsBeforeAdd.contains(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the address back under "address" with RESULT_OK and closes the screen.
+     */
+    private void backWithAddress(AddressDto addressDto){
+        Intent intent = new Intent();
+        intent.putExtra("address", addressDto);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
